The calendar and curated-list screen tests check less than their names promise. The calendar test marks one day but never checks that picking a second day moves the mark away from the first. The pull-up test passes when the selected week cell hangs half off the right edge, never checks that it is the day that was picked, and never checks that the shows stay under the week row. A calendar with fewer than two days fails with an index error rather than a clear message. The list-width test passes trivially for a list of zero width. These tests should pin all of that down.

Each test here is meant to describe one thing a user sees. Several of them check only part of what their names promise, so a screen can drift into a broken state while the suite stays green. I want to tighten those checks where they are weak and add the one case that is plainly missing. I do not want to loosen or drop anything that is there now.

The curated-list test waits until the first page's list has more than one row. It then asserts that every row's width equals the list's width. If the list were laid out at zero width, each row would have zero width too, and the equality would hold for every row. The test names that case nowhere. Under laidOut the window is forced to 1080 by 4000, so a real list has a positive width. An explicit assertion that the list's width is above zero, with a message, closes that hole. It costs nothing when the screen is healthy.

In thePickedCalendarDayIsMarked, the comment itself says that with fewer than two enabled days, get(1) throws IndexOutOfBoundsException. With one enabled day, the failure reads as an index error at index 1. That says nothing about the calendar. I turn it into an assertion on days.size() being above one, with a message that names the count, such as "calendar shows fewer than two enabled days: 1". The colour comparison stays as it is.

After the click, the test only compares text colours. The pull-up test already treats isSelected on a cell with R.id.calendar_item_day_id as the mark of the picked day. The same cell id is probably used in the month grid. So I also assert that the clicked cell is selected and that the other one is not. This gives a second, independent signal, so a colour tweak alone cannot make the test pass.

Nothing checks that picking another day moves the mark. A calendar that marks each clicked day and never clears the old one would pass every current test. I add a test for it. It opens the calendar and collects the enabled days from the laid-out window. It requires at least two, clicks the first, and remembers that cell's text colour. Then it clicks the second. After the second click, the calendar may rebind its cells. So I clear the list and collect the days again from a fresh layout rather than trusting the old references. Then the second cell must be selected and carry the remembered colour, and the first must be neither selected nor in that colour.

I thought about asserting that exactly one cell in the whole window is selected. collectEnabledDays walks the whole decor view, though, and collects any shown cell with that id. That probably includes the week row's cells when the week row is visible, and the week row likely marks the same day. A count of one could then be wrong for a healthy screen, so I compare the two cells directly instead.

The pull-up test is the weakest check in the file. Its loop sets pickedShown when a week cell is selected and its left edge lies in the range from zero up to, but not including, the window's width. The comment admits that only the left edge is tested. Take a window 720 px wide and a selected cell 80 px wide whose left edge sits at 680. Today that counts as shown, since 680 is below 720. Yet 40 px of the cell lie beyond the right edge. With the new check, 680 plus 80 gives 760, which is above 720, so the cell does not count. A cell at 600 gives 680, which is within 720, so it does. I require the whole cell inside the window: left edge at zero or more, and left edge plus width at most the window width.

The loop also accepts any selected week cell, not the one picked. The week row could select a default day, such as today, after the pull-up and still pass. I record the picked cell's text before the click. A week cell then counts only if its text matches. It is probably safe to assume that month and week cells show the same day label, because both use the same cell id. The final assertion gains a message naming the picked day, so a failure says which day went missing.

The test name ends with "stay under the week when pulled up", yet nothing checks the list against the week row. I take the week row's position in the window and the list's position, and assert that the list's top is at or below the week row's bottom. Checking the list view rather than its first row matters here. After a scroll, a row's top can legitimately sit above the list's own top, because the list clips it. The list's own top is what must not slide under the week row. I add a plain assertion that the week row has enabled cells at all before the loop, so an empty week row fails with a clear message. Otherwise it would surface only as pickedShown being false.

To do this I keep the week row view in a local instead of looking it up inline, because both the cell walk and the position check need it.

The swipe itself is four hand-built MotionEvents in a loop with a long comment on the arithmetic. That is a lot of inline machinery inside one test body. I move it into a small helper that takes the window, an x and a starting y. I keep the same behaviour: times of 0, 10, 20 and 30 ms, and y values fromY, fromY minus 60, minus 120 and minus 180. The helper's documentation carries the explanation, and the call site says plainly that the swipe starts over the first row. The old comment there described the numbers in terms of at[1]. It moves to the helper in terms of its parameters, so the call reads swipeUp(window, 180, at[1] + 50) and the numbers are unchanged. I do not reuse the helper in the new test, because picking a day needs no gesture.

The header comment says both calendar tests pick days through collectEnabledDays. With a third calendar test, that becomes false, so I reword it to cover all of them. The Javadoc on collectEnabledDays stays true and needs no change.

Edge cases are worth spelling out. If the calendar shows exactly two enabled days, both calendar-picking tests still work. If it shows one, they now fail on the size assertion with the count in the message. If the week row's cells are hidden after the swipe, collectEnabledDays skips them because isShown fails. The new non-empty assertion then reports that directly. If the picked day's text were blank, the text match would still work, because both sides go through toString and equals.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotEquals are already imported statically, and View, TextView and MotionEvent are already imported. Every existing assertion keeps its meaning, and the new ones only narrow what counts as passing.

@@ -2,7 +2,7 @@
  * Robolectric tests that check how screens render once opened. Each test turns a router route into
  * the intent the router would start, builds and shows that activity, and inspects the resulting
  * views. Where content comes from the network, the test waits on the main looper. Before each
- * test, the app's properties are loaded from the backend's config file. Both calendar tests pick
+ * test, the app's properties are loaded from the backend's config file. All calendar tests pick
  * days through collectEnabledDays, which walks the view tree in layout order.
  */
 package com.peltavio.piaoxingqiu;
@@ -67,6 +67,8 @@
             // lone one.
             return list[0] != null && list[0].getChildCount() > 1;
         });
+        // A list of no width would make every row match it trivially.
+        assertTrue("the list has no width", list[0].getWidth() > 0);
         for (int i = 0; i < list[0].getChildCount(); i++) {
             assertEquals(list[0].getWidth(), list[0].getChildAt(i).getWidth());
         }
@@ -86,10 +88,31 @@
         Activity calendar = open(routed("show_calendar_list", "from", ""));
         List<TextView> days = new ArrayList<>();
         collectEnabledDays(laidOut(calendar), days);
-        // Both gets need at least two enabled days; with fewer, get(1) throws
-        // IndexOutOfBoundsException.
+        // Both gets need at least two enabled days; fail with a clear message rather than an
+        // IndexOutOfBoundsException when the calendar shows fewer.
+        assertTrue("calendar shows fewer than two enabled days: " + days.size(), days.size() > 1);
         days.get(0).performClick();
         assertNotEquals(days.get(1).getCurrentTextColor(), days.get(0).getCurrentTextColor());
+        assertTrue(days.get(0).isSelected());
+        assertFalse(days.get(1).isSelected());
+    }
+
+    @Test
+    public void pickingAnotherDayMovesTheMark() throws Exception {
+        Activity calendar = open(routed("show_calendar_list", "from", ""));
+        List<TextView> days = new ArrayList<>();
+        collectEnabledDays(laidOut(calendar), days);
+        assertTrue("calendar shows fewer than two enabled days: " + days.size(), days.size() > 1);
+        days.get(0).performClick();
+        int pickedColor = days.get(0).getCurrentTextColor();
+        days.get(1).performClick();
+        // The cells are read again after the second click, in case the calendar rebinds them.
+        days.clear();
+        collectEnabledDays(laidOut(calendar), days);
+        assertTrue(days.get(1).isSelected());
+        assertEquals(pickedColor, days.get(1).getCurrentTextColor());
+        assertFalse(days.get(0).isSelected());
+        assertNotEquals(pickedColor, days.get(0).getCurrentTextColor());
     }
 
     /**
@@ -103,6 +126,7 @@
         View window = calendar.getWindow().getDecorView();
         List<TextView> days = new ArrayList<>();
         collectEnabledDays(window, days);
+        String pickedText = days.get(0).getText().toString();
         days.get(0).performClick();
         RecyclerView list = calendar.findViewById(R.id.mainView);
         await(() -> list.getChildCount() > 0);
@@ -111,25 +135,40 @@
         // This is the first row's top y in window coordinates; it must lie above the window's
         // bottom edge.
         assertTrue(at[1] < window.getHeight());
-        // a swipe up over the list
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // With times of 0, 10, 20 and 30 ms at x 180, y goes from at[1]+50 to at[1]-10,
-            // at[1]-70 and at[1]-130: an upward drag of 180 px that starts over the first row.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 180, at[1] + 50 - i * 60, 0));
-        }
+        // a swipe up over the list, starting 50 px below the first row's top
+        swipeUp(window, 180, at[1] + 50);
         // Runs the scrolling and layout work the gesture posted before the week row is read.
         shadowOf(Looper.getMainLooper()).idle();
+        View week = calendar.findViewById(R.id.show_calendar_weekday);
         List<TextView> weekDays = new ArrayList<>();
-        collectEnabledDays(calendar.findViewById(R.id.show_calendar_weekday), weekDays);
+        collectEnabledDays(week, weekDays);
+        assertFalse("the week row shows no days", weekDays.isEmpty());
         boolean pickedShown = false;
         for (TextView day : weekDays) {
             day.getLocationInWindow(at);
-            // Only the left edge is tested; once a selected day is found inside the window width,
-            // |= keeps the result true.
-            pickedShown |= day.isSelected() && at[0] >= 0 && at[0] < window.getWidth();
+            // Both edges are tested, and the selected cell must carry the picked day's text; once
+            // such a cell is found wholly inside the window width, |= keeps the result true.
+            pickedShown |= day.isSelected() && pickedText.equals(day.getText().toString())
+                    && at[0] >= 0 && at[0] + day.getWidth() <= window.getWidth();
         }
-        assertTrue(pickedShown);
+        assertTrue("the picked day " + pickedText + " is not shown in the week row", pickedShown);
+        // The list of shows must still begin at or below the week row's bottom edge, not slide
+        // under it.
+        int[] weekAt = new int[2];
+        week.getLocationInWindow(weekAt);
+        list.getLocationInWindow(at);
+        assertTrue(at[1] >= weekAt[1] + week.getHeight());
+    }
+
+    /**
+     * Dispatches an upward drag to the window: a down, two moves and an up at times of 0, 10, 20
+     * and 30 ms, all at x, with y going from fromY to fromY-60, fromY-120 and fromY-180.
+     */
+    private static void swipeUp(View window, int x, int fromY) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], x, fromY - i * 60, 0));
+        }
     }
 
     /**
